Entering a physical address is stricter and less helpful than it should be. The dotted notation of three groups of four digits, such as 0a23.4b56.f9dd, which many network devices display, is refused although it names the same twelve digits. When the user mixes separators, starts with one, or doubles one, the only answer is the long generic help, which does not say what is wrong. The check should accept the dotted groups, normalising them like any other address. It should name the specific separator mistake, and the help and short-input texts should mention the new form.

The class validates a user-typed MAC address in check and turns it into a canonical form in canonitza. For values longer than twelve characters, check takes the first separator character that separador finds. It splits the value on that character, wrapped in Pattern.quote, and then demands exactly six parts of two hexadecimal characters each. Any deviation from that shape falls into one of two outcomes. A wrong part count, or no separator at all, gives the generic help_mac text. A part of the wrong length or with non-hex digits gives one of the two pair messages.

Two gaps follow from that design. The first is a missing format. The notation with three groups of four digits separated by dots is common, and it carries exactly the same twelve digits. Today "0a23.4b56.f9dd" has length 14. separador returns ".", the split yields three parts, parts.length != 6 holds, and the user gets the generic help. The rejection is pointless, because canonitza would handle that value fine. It upper-cases the value and aplana strips every character in separadors, which leaves "0A234B56F9DD". The loop then rebuilds "0A-23-4B-56-F9-DD". So accepting this form needs no change to normalisation at all, only to validation.

The second gap is diagnostic quality. The comment above the split openly admits that a second kind of separator just leaves the wrong number of parts. Take "0A:23-4B:56-F9:DD", length 17. separador gives ":", the split gives "0A", "23-4B", "56-F9" and "DD", which is four parts, so again only help_mac. A leading separator, as in ":0A:23:4B:56:F9:DD", makes an empty first part and seven parts in total. A doubled one, as in "0A::23:4B:56:F9:DD", does the same in the middle. Both end in the generic help. A value with more than twelve characters and no separator also gets help_mac, without saying that it is simply too long. In every case the user must work out the problem from a general explanation.

My plan keeps the overall shape of the len > 12 branch and adds early, specific exits before the part-count test. After finding the separator, I look for any other separator character in the value. For that I add a small private helper alongside separador. It scans the same way but returns the first separator character that differs from the chosen one. If it finds one, the error names both kinds, for example "La dirección física mezcla dobles puntos y guiones como separadores." It then advises a single kind, with the same example layout that the short-input message uses.

To name separators in messages I add a second private helper. It maps ":" to "dobles puntos", "." to "puntos", "-" to "guiones" and " " to "blancos", the same words help_mac already uses. separadors is a public static String and could in principle be changed elsewhere. So the helper falls back to quoting the raw character rather than assuming the four-way list is closed.

After the split I walk the parts and report an empty part as a superfluous separator. The text says the address may not begin with the separator or have two in a row. I deliberately keep the split call itself as it is, without a negative limit. String.split discards trailing empty strings, so "0A:23:4B:56:F9:DD:" still passes today, and canonitza turns it into a clean value anyway. A trailing blank, in particular, is an easy thing to type into a text field. Making the split strict would reject input that currently works and normalises correctly, and nobody asks for that. So leading and doubled separators get the precise message, and trailing ones behave exactly as before.

With the mixed and empty cases gone, a value that splits on "." into exactly three parts goes to the dotted-group check. I place that check in its own private method rather than inline. It mirrors the existing pair loop, but both its width and its wording differ. Each group must have length 4, or the error says, for example, that the first group does not have four digits. Each group must also pass lib_2.hexadecimal, or the error says the group is not a hexadecimal number. "grupo" is masculine, so I use lib_2.ordinal(1, i+1), as the existing "El ... elemento" message does. The method returns error(...) or true, matching how check already returns error's result.

I considered accepting three groups of four with any separator, not just dots. The code would be trivial, since the separator is already known. But the notation in real use is the dotted one. Accepting "0A23-4B56-F9DD" would widen the accepted set without any grounds for it. A three-part value with another separator therefore still reaches parts.length != 6 and the generic help, which now describes the dotted form as the alternative. I also considered rewriting check around one regular expression per accepted format. That would lose the per-pair and per-group messages the class deliberately produces, and Pattern is only used here for quoting, so I stay with the split-and-inspect approach.

The no-separator case with length above twelve now explains itself. The message states the actual length, says that without separators there must be exactly twelve hexadecimal digits, and appends help_mac for the wider explanation. For "0A234B56F9DD0" the user now reads that there are 13 characters and no separator, instead of only the general help.

The texts need to keep up with the new acceptance. help_mac gains a sentence mentioning the three dotted groups with the example 0A23.4B56.F9DD, and a note not to mix separator kinds. The short-input message, used when len < 12, gains the dotted form as a second example after the existing "0A-23-4B-56-F9-DD" line. The existing wording of both messages stays as it is.

Several comments become false or incomplete and need mending. The class header has to list the three dotted groups and the refusal of mixed, leading and doubled separators. The separador Javadoc says check splits only on that character. It still splits on it, but now also refuses values holding another kind, so I reword it. The comment above the split loses the remark about a second kind of separator, since that case is caught earlier. The canonitza comment still holds, because flattening the dotted groups also leaves twelve characters. I extend it to say so, because a reader would otherwise wonder whether the new form breaks that assumption.

Callers see only the intended difference. The constructors are untouched, and so are the public separador and the public static separadors. Values that passed before still pass. That covers twelve plain digits, six pairs with one separator kind, and the trailing-separator leniency. Values that failed before still fail, except the dotted three-group form. The only changes visible to callers are that the dotted form now validates and canonicalises, and that some failures now carry a specific message instead of help_mac.

A test should pin down several things. "0a23.4b56.f9dd" must pass check and canonicalise to "0A-23-4B-56-F9-DD". "0A23.4B56.F9D" must fail with the third-group length message. "0G23.4B56.F9DD" must fail with the first group not hexadecimal. "0A:23-4B:56-F9:DD" must fail naming dobles puntos and guiones. "0A::23:4B:56:F9:DD" and a leading-colon variant must report the superfluous separator. "0A234B56F9DD0" must report 13 characters and no separator. "0A-23-4B-56-F9-DD" and "0a:23:4b:56:f9:dd" must keep passing, and "0A-23-4B-56-F9" must still get the generic help. A three-part hyphen form such as "0A23-4B56-F9DD" should be shown to still fail with the generic help.

@@ -1,8 +1,10 @@
 /*
  * Holds a physical network address typed by the user, and checks and normalises it. check accepts
- * either 12 hexadecimal digits, or six two-digit hexadecimal pairs split by one of colon, dot,
- * hyphen or space; other input ends in an error with explanatory text. canonitza upper-cases the
- * value, strips the separators and joins the pairs with hyphens, so "0a:23:4b:56:f9:dd" becomes
+ * either 12 hexadecimal digits, six two-digit hexadecimal pairs split by one of colon, dot,
+ * hyphen or space, or three four-digit hexadecimal groups split by dots. A value that mixes kinds
+ * of separator, begins with one or has two in a row is refused with a message naming the mistake;
+ * other input ends in an error with explanatory text. canonitza upper-cases the value, strips the
+ * separators and joins the pairs with hyphens, so "0a:23:4b:56:f9:dd" or "0a23.4b56.f9dd" becomes
  * "0A-23-4B-56-F9-DD".
  */
 package gestion.aula;
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Returns the first separator character found in the value, or null if there is none; check
-	 * splits only on this one character.
+	 * splits on this character and refuses a value that also holds another kind of separator.
 	 */
 	public String separador() {
 		
@@ -43,6 +45,37 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the first separator character in the value that differs from c, or null if the
+	 * value uses no other kind; check refuses a value that mixes kinds of separator.
+	 */
+	private String altre_separador(String c) {
+		
+		int len = s.length();
+		
+		for (int i=0;i<len;i++) {
+			
+			String d = s.substring(i, i+1);
+			
+			if (separadors.contains(d) && ! d.equals(c)) return d;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Names a separator character the way the help text does, for the error messages of check.
+	 */
+	private String nom_separador(String c) {
+		
+		if (c.equals(":")) return "dobles puntos";
+		if (c.equals(".")) return "puntos";
+		if (c.equals("-")) return "guiones";
+		if (c.equals(" ")) return "blancos";
+		
+		return "'" + c + "'";
 	}
 	
 	private String help_mac() {		
@@ -51,7 +84,9 @@
 		msg += "\n\nConsta de 6 parejas de cifras hexadecimales, es decir, dígitos del 0 al 9 y letras de la A a la F. Por ejemplo 0A-23-4B-56-F9-DD";
 		
 		msg += "\n\n" + refranys.Puedes() + " introducirlo sin separación entre las parejas, ";
-		msg += "o con blancos, guiones, puntos, o dobles puntos.";
+		msg += "o con blancos, guiones, puntos, o dobles puntos, sin mezclar separadores distintos.";
+		
+		msg += "\n\nTambién se admite la notación de tres grupos de cuatro cifras separados por puntos, por ejemplo 0A23.4B56.F9DD";
 		
 		msg += "\n\nPara averiguar la MAC-address, " + refranys.puedes() + " hacerlo ";
 		msg += "desde el mismo ordenador, pulsando la tecla windows, ";
@@ -85,6 +120,10 @@
 			
 			msg += ("\t\t\t0A-23-4B-56-F9-DD");
 			
+			msg += "\n\no bien como tres grupos de cuatro dígitos separados por puntos, por ejemplo\n\n";
+			
+			msg += ("\t\t\t0A23.4B56.F9DD");
+			
 			return error(msg,tit);			
 		}
 
@@ -99,12 +138,37 @@
 			String c = separador();
 					
 			if (c == null) {
-				return error(help_mac(), tit);				
+				String msg = "La dirección física tiene " + len + " caracteres y ningún separador. Sin separación deben ser exactamente 12 dígitos hexadecimales (0,...,9,A,...,F).";
+				msg += "\n\n" + help_mac();
+				return error(msg, tit);				
+			}
+			
+			String d = altre_separador(c);
+			
+			if (d != null) {
+				String msg = "La dirección física mezcla " + nom_separador(c) + " y " + nom_separador(d) + " como separadores.";
+				msg += "\n\n" + refranys.Deberias() + " utilizar un solo tipo de separador, como por ejemplo\n\n";
+				msg += ("\t\t\t0A-23-4B-56-F9-DD");
+				return error(msg, tit);
 			}
 			
 			// Pattern.quote makes dot and space act as literal characters rather than regex
-			// syntax; a second kind of separator leaves the wrong number of parts.
+			// syntax; mixed kinds of separator have already been refused above.
 			String [ ] parts = s.split(Pattern.quote(c));
+			
+			// An empty part comes from a leading separator or from two separators in a row.
+			for (int i=0;i<parts.length;i++) {
+				
+				if (parts[i].length() == 0) {
+					String msg = "Sobra algún separador: la dirección física no puede empezar por " + nom_separador(c) + " ni tener dos seguidos.";
+					return error(msg, tit);
+				}
+			}
+			
+			// Three dot-separated groups of four digits, as network equipment often shows them.
+			if (parts.length == 3 && c.equals(".")) {
+				return comprova_grups(parts, tit);
+			}
 			
 			if (parts.length != 6) {
 				return error(help_mac(),tit);
@@ -128,6 +192,28 @@
 		return true;			
 	}	
 	
+	/**
+	 * Checks the three dot-separated groups of four hexadecimal digits that check accepts as an
+	 * alternative to the six pairs; flattening them in canonitza gives the same 12 digits.
+	 */
+	private boolean comprova_grups(String [ ] parts, String tit) {
+		
+		for (int i=0;i<3;i++) {
+			
+			if (parts[i].length() != 4) {
+				String msg = "El " + lib_2.ordinal(1,i+1) + " grupo no tiene cuatro dígitos. Deben ser tres grupos de cuatro dígitos hexadecimales (0...,9,A,...,F) separados por puntos.";
+				return error(msg,tit);
+			}
+			
+			if (! lib_2.hexadecimal(parts[i])) {
+				String msg = "El " + lib_2.ordinal(1,i+1) + " grupo no es un número hexadecimal";
+				return error(msg,tit);
+			}
+		}
+		
+		return true;
+	}
+	
 	void aplana() {
 		
 		String str = this.s;
@@ -154,8 +240,8 @@
 		
 		aplana();
 		
-		// Assumes 12 characters remain after flattening, as check requires; a shorter value makes
-		// substring throw.
+		// Assumes 12 characters remain after flattening, as check requires of both the six pairs
+		// and the three dotted groups; a shorter value makes substring throw.
 		for (int i=0;i<12; i+=2) {
 			res += s.substring(i,i+2);
 
